The download repository tests mostly work with one saved song at a time, so they cannot tell "drops this song" from "drops everything". An expiry pass, a removal or a broken-off refresh that also damaged another saved song would still pass. The break-off case is also only tried for a song that is already saved, never for a first download. Please cover these operations with a second song saved alongside, checking that its entry and files are left as they were, and cover a first download that breaks off partway. Every existing check should still hold.

The expiry test downloads song 2, ages its entry past the maximum and writes an index.json that holds only that entry. It then waits for a reopened repository to empty the index and checks that the in-memory entries are empty. The removal test has the same shape with song 4: remove it, then expect both the entries and the saved index to be empty. With only one song in the store, "empty" is the right outcome, but it is also what a much cruder implementation would produce.

Take the expiry pass. Today the index goes in as a list of one, the aged song 2, and the expected result is an empty list. A repository that filters by age gives an empty list, and so does one that wipes its whole storage directory as soon as it meets an expired entry. Both pass. If the index instead holds the aged song 2 and a fresh song 1, the first should end with song 1 alone and the second with nothing, so the two finally differ.

Removal has the same blind spot. After song 4 is removed from a store that holds only song 4, the key set is empty whether the code drops one key or clears the map. With song 1 saved as well, the correct key set is exactly 1, and clearing everything shows up at once. People keep many downloads, so losing the others is probably the most harmful mistake this class could make, and these tests would not notice it.

The refresh test has a related gap. It checks song 3's audio bytes and that song 3 is still an entry, but with no other song in the store it cannot say whether a failed refresh disturbs one. It is also the only place that builds the server that breaks files off. That server is written inline in the test body, so trying the same fault on a first download would mean copying some twenty lines of setup and teardown.

A first download that breaks off is a different situation from a refresh. In a refresh there is an old copy to fall back on, and the test pins that it survives. In a first download there is nothing to fall back on, so the right outcome is no entry at all and no leftover progress value. An implementation that registers the song before its audio has fully arrived would pass the refresh test and still leave the user with a song that is listed but cannot be played.

I want one song to play the bystander throughout, and song 1 is the natural choice because none of these cases operate on it. A small helper, save, downloads a song and hands back its entry, and contents reads that entry's audio and cover bytes. Then assertUntouched checks that the song is still listed in index.json and that both files still hold the same bytes. Comparing bytes rather than existence matters, because a truncated file still exists.

For the index I compare audioFile names rather than whole entries. The names are plain strings that identify a saved copy, and relying on them avoids assuming anything about how Entry implements equality. For the in-memory side the map's keys are enough, since they are the song ids.

The aged entry moves into writeExpired, which takes the entry to age and any others to write unchanged. The existing expiry test calls it with no others, so it still writes the same list of one, saved one millisecond past MAX_AGE_MILLIS. I keep that test as it stands otherwise: the store becoming completely empty is still worth checking, and the new case sits beside it instead of replacing it.

Timing needs care in the new expiry case. The existing test can read entries.value straight after the index empties, because an empty map is also a plausible starting state. Expecting exactly song 1 is stricter: a reopened repository may expose its entries slightly before or after it rewrites the file. So the new case waits on the entries flow until its keys are exactly 1, then polls index.json until it lists only song 1's audio file, each with the same five-second limit the file already uses. Only then does it check that song 2's files are gone.

The breaking server becomes whileFilesBreakOff, which takes the song id, the audio whose length it should promise, and a block to run. It keeps the present behaviour: a request ending in /stream gets a valid JSON reply, and everything else gets the first 10 bytes under a header that promises the full length. If the audio is 40,000 bytes long, the client is told 40,000, receives 10 and sees the connection close. For id 3 the stream address comes out exactly as the literal one does now. Starting the real service again stays in a finally, so the teardown still has a running service to stop when an assertion inside the block fails.

The first-download case has no saved audio of its own to take a length from, so it borrows song 1's bytes. Only the length and the first few bytes matter there, since the point is that the promise is not kept. One ordering detail is easy to miss: song(4) asks the live service for its list, so it has to be looked up before the port is taken over. Inside the block only downloadSong runs, and it must fail.

After that failure I expect the keys to be exactly 1, the progress map to be empty and song 1 to be untouched. I leave out any claim about stray temporary files in the storage directory. How the repository names or clears partial files is its own business, and a directory listing would tie the test to that. It would still be worth checking separately whether such files are cleaned up.

For removal I prefer extending the existing test to adding a second one. It saves song 1 first, removes song 4, checks that the keys are exactly 1 and that song 1 is untouched, then removes song 1 as well. The final check that both the entries and the saved index are empty stays word for word, and it now also shows that removing the last of several songs leaves a clean store. Song 1's audio file must be gone by then too.

I considered replacing every single-song case with a two-song one, but that would lose the checks on a completely empty store, which are a real boundary. I also considered a separate fixture class for the second song, but a few private functions match how song, reopen and savedIndex are already written. These cases describe behaviour I expect the repository to have already. If one of them fails, that is a defect in the repository to fix there, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * DownloadRepository built by the app's component. A local music service runs on the port of the
  * configured base URL. Each test reads the repository's state flows and checks the audio, cover
  * and index.json files in its storage directory. reopen() builds a second repository over the same
- * files to check what survives a restart.
+ * files to check what survives a restart. Tests of expiry, removal and broken-off downloads also
+ * keep song 1 saved next to the song they work on, to check that it is left alone.
  */
 package app.download
 
@@ -69,6 +70,61 @@
     private fun savedIndex(repo: DownloadRepository): List<Entry> =
         app.json.decodeFromString(Index.Companion.serializer(), File(repo.storageDir, "index.json").readText()).entries
 
+    /**
+     * Rewrites index.json with the entry saved one millisecond past the maximum age, so a reopened
+     * repository must treat it as expired, and with the others as they are.
+     */
+    private fun writeExpired(repo: DownloadRepository, entry: Entry, vararg others: Entry) {
+        val old = Entry(entry.song, entry.audioFile, entry.coverFile, System.currentTimeMillis() - DownloadRepository.MAX_AGE_MILLIS - 1)
+        File(repo.storageDir, "index.json").writeText(app.json.encodeToString(Index.Companion.serializer(), Index(listOf(old, *others))))
+    }
+
+    /** Downloads the song, failing the test if that fails, and returns its entry. */
+    private suspend fun save(repo: DownloadRepository, id: Long): Entry {
+        assertTrue(repo.downloadSong(song(id)).isSuccess)
+        return repo.entries.value.getValue(id)
+    }
+
+    /** The bytes of the entry's audio and cover files, in that order. */
+    private fun contents(repo: DownloadRepository, entry: Entry): List<ByteArray> =
+        listOf(entry.audioFile, entry.coverFile!!).map { File(repo.storageDir, it).readBytes() }
+
+    /** Checks that the entry is still in index.json and its files still hold the bytes read before. */
+    private fun assertUntouched(repo: DownloadRepository, entry: Entry, before: List<ByteArray>) {
+        assertTrue(entry.audioFile in savedIndex(repo).map { it.audioFile })
+        before.zip(contents(repo, entry)).forEach { (old, now) -> assertArrayEquals(old, now) }
+    }
+
+    /**
+     * Runs the block while a server on the service's port breaks every file off after a few bytes.
+     * The audio gives the length that server promises for each file.
+     */
+    private suspend fun whileFilesBreakOff(id: Long, audio: ByteArray, block: suspend () -> Unit) {
+        server.stop()
+        val port = URI(System.getProperty(AppComponent.BASE_URL_SETTING)).port
+        // Binds the freed port so the repository talks to this server instead.
+        val breaking = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        breaking.createContext("/") { exchange ->
+            val stream = """{"url":"http://localhost:$port/files/song$id.wav","expiresIn":3600}""".encodeToByteArray()
+            // The stream request gets a valid JSON reply. Every other request, including the audio
+            // file, gets only the first 10 bytes while the header below promises the full length,
+            // so the body ends early.
+            val sent = if (exchange.requestURI.path.endsWith("/stream")) stream else audio.copyOf(10)
+            exchange.sendResponseHeaders(200, if (sent === stream) sent.size.toLong() else audio.size.toLong())
+            exchange.responseBody.write(sent)
+            exchange.close()
+        }
+        breaking.start()
+        try {
+            block()
+        } finally {
+            breaking.stop(0)
+            // Restored in finally so the @After step has a running service to stop even if the
+            // block fails.
+            server = MusicServer(port).start()
+        }
+    }
+
     @Test
     fun downloadsWithProgressAndKeepsTheIndex() = runBlocking {
         val repo = app.downloads()
@@ -101,10 +157,7 @@
         val repo = app.downloads()
         assertTrue(repo.downloadSong(song(2)).isSuccess)
         val entry = repo.entries.value.getValue(2L)
-        // Saved one millisecond past the maximum age, so the reopened repository must treat it as
-        // expired.
-        val old = Entry(entry.song, entry.audioFile, entry.coverFile, System.currentTimeMillis() - DownloadRepository.MAX_AGE_MILLIS - 1)
-        File(repo.storageDir, "index.json").writeText(app.json.encodeToString(Index.Companion.serializer(), Index(listOf(old))))
+        writeExpired(repo, entry)
 
         val again = reopen()
         // Polls every 10 ms for up to five seconds until the rewritten index is empty; a read that
@@ -116,39 +169,56 @@
     }
 
     @Test
+    fun anExpiredCopyLeavesTheFreshOne() = runBlocking {
+        val repo = app.downloads()
+        val kept = save(repo, 1)
+        val keptFiles = contents(repo, kept)
+        val gone = save(repo, 2)
+        writeExpired(repo, gone, kept)
+
+        val again = reopen()
+        // The entries and the index may change in either order, so each is waited for.
+        withTimeout(5000) { again.entries.first { it.keys == setOf(1L) } }
+        withTimeout(5000) {
+            while (runCatching { savedIndex(again).map { it.audioFile } }.getOrNull() != listOf(kept.audioFile)) delay(10)
+        }
+        assertFalse(File(repo.storageDir, gone.audioFile).exists())
+        assertFalse(File(repo.storageDir, gone.coverFile!!).exists())
+        assertUntouched(again, kept, keptFiles)
+    }
+
+    @Test
     fun aRefreshBrokenOffKeepsTheSavedCopy() = runBlocking {
         val repo = app.downloads()
+        val kept = save(repo, 1)
+        val keptFiles = contents(repo, kept)
         assertTrue(repo.downloadSong(song(3)).isSuccess)
         val audio = File(repo.storageDir, repo.entries.value.getValue(3L).audioFile)
         val saved = audio.readBytes()
-        server.stop()
-        // The service's port again, where every file breaks off after a few bytes.
-        val port = URI(System.getProperty(AppComponent.BASE_URL_SETTING)).port
-        // Binds the freed port so the repository talks to this server instead.
-        val breaking = HttpServer.create(InetSocketAddress("localhost", port), 0)
-        breaking.createContext("/") { exchange ->
-            val stream = """{"url":"http://localhost:$port/files/song3.wav","expiresIn":3600}""".encodeToByteArray()
-            // The stream request gets a valid JSON reply. Every other request, including the audio
-            // file, gets only the first 10 bytes while the header below promises the full length,
-            // so the body ends early.
-            val sent = if (exchange.requestURI.path.endsWith("/stream")) stream else saved.copyOf(10)
-            exchange.sendResponseHeaders(200, if (sent === stream) sent.size.toLong() else saved.size.toLong())
-            exchange.responseBody.write(sent)
-            exchange.close()
-        }
-        breaking.start()
-        try {
+        whileFilesBreakOff(3, saved) {
             // The broken refresh must report failure rather than replace the saved audio with a
             // partial file.
             assertTrue(repo.getOrFetchSong(3).isFailure)
-        } finally {
-            breaking.stop(0)
-            // Restored in finally so the @After step has a running service to stop even if the
-            // assertion fails.
-            server = MusicServer(port).start()
         }
         assertArrayEquals(saved, audio.readBytes())
         assertTrue(3L in repo.entries.value)
+        assertUntouched(repo, kept, keptFiles)
+    }
+
+    @Test
+    fun aFirstDownloadBrokenOffLeavesNoEntry() = runBlocking {
+        val repo = app.downloads()
+        val kept = save(repo, 1)
+        val keptFiles = contents(repo, kept)
+        // Looked up first, since the service is away while files break off.
+        val song = song(4)
+        // Song 4 has no saved audio yet, so song 1's gives the promised length.
+        whileFilesBreakOff(4, keptFiles.first()) {
+            assertTrue(repo.downloadSong(song).isFailure)
+        }
+        assertEquals(setOf(1L), repo.entries.value.keys)
+        assertTrue(repo.progress.value.isEmpty())
+        assertUntouched(repo, kept, keptFiles)
     }
 
     @Test
@@ -164,6 +234,8 @@
     @Test
     fun removeDeletesTheCopy() = runBlocking {
         val repo = app.downloads()
+        val kept = save(repo, 1)
+        val keptFiles = contents(repo, kept)
         assertTrue(repo.downloadSong(song(4)).isSuccess)
         val entry = repo.entries.value.getValue(4L)
         // The task runs as the block of withContext on the IO dispatcher, so the test waits for
@@ -171,6 +243,11 @@
         withContext(Dispatchers.IO, RemoveDownloadTask(repo, 4L, null))
         assertFalse(File(repo.storageDir, entry.audioFile).exists())
         assertFalse(File(repo.storageDir, entry.coverFile!!).exists())
+        // Only song 4 may go; song 1 stays until it is removed itself.
+        assertEquals(setOf(1L), repo.entries.value.keys)
+        assertUntouched(repo, kept, keptFiles)
+        withContext(Dispatchers.IO, RemoveDownloadTask(repo, 1L, null))
+        assertFalse(File(repo.storageDir, kept.audioFile).exists())
         // Both the in-memory entries and the saved index must be empty.
         assertTrue(repo.entries.value.isEmpty() && savedIndex(repo).isEmpty())
     }
